The tests for the today's sale screen repeat the same mechanics inline. Each test that opens the screen spells out the whole activity start, the wait for a view's visibility is written out twice with the same limit, and the list-type button check alternates raw clicks with adapter look-ups. Row look-ups and text casts are nested inside the assertions. This buries what each test is checking, and a change to how the screen is started or awaited has to be made in several places. State each of these steps once, keeping every existing check, position, limit and expected value as it is.

The three tests that drive this screen all contain the same long expression: build TodaysSaleActivity with an empty Intent, call setup, call get. Nothing in it varies between todaysSale, networkError and share. If the screen one day needs an extra on its intent or a different lifecycle step, three lines have to change together, and a missed one would leave a test running against a differently prepared screen. That is the plainest duplication here, and a small launch method removes it.

The second repetition is the wait. todaysSale waits for R.id.loadingLayout to reach View.GONE, and networkError waits for R.id.error_view to reach View.VISIBLE. Both wrap Looping.until in assertTrue, both compare getVisibility with a constant, and both pass 0.4. Only the id and the visibility differ, so those become the parameters of awaitVisibility. I keep 0.4 inside the helper, because both waits are for the outcome of a first load and should share one limit.

The refresh check in todaysSale also uses Looping.until, but it waits for an adapter to change and has a limit of 0.3. I leave it alone. Stretching the helper to take an arbitrary condition and limit would only rename Looping.until and would save nothing. The visibility wait is worth a name because the two uses really are the same step with different arguments.

The list-type section clicks R.id.header_right_list_type_btn three times and reads adapter(list) after each click. The interesting part is the cycle: a different adapter, then the animation wrapper, then the first instance again. With nextListType doing the click and returning the adapter held right afterwards, the three assertions sit on three consecutive lines and match the comment above them. The helper takes the ListView as an argument instead of finding it again, so the assertions keep looking at the very list object the test picked up at the start.

One point needs care there: nextListType has a side effect, so it must be called exactly once per assertion. Under the present lines, the first click is followed by assertNotSame(one, adapter(list)), the second by a comparison of the class's simple name with SwingBottomInAnimationAdapter, and the third by assertSame(one, adapter(list)). Under the new lines the same three comparisons receive the returned adapter, one click each, in the same order. If the third click yields a newly built adapter instead of the first instance, assertSame fails in both forms.

The row checks are awkward in a different way. The position 6 assertion nests a getView call, a TextView cast, getText and toString inside one argument, and the countdown assertion does a similar cast around findViewById. I split this into row, which calls getView with a null convertView and the list as parent, and text, which casts and reads. The remark about the null convertView moves to row, where the null now is, so the comment at the countdown keeps only the fact about position 2.

A countdown row showing "00:37:05" gives that string through the cast and toString today, matches the pattern, and passes; through text(timer.findViewById(R.id.timer_text)) it gives the same string and passes too. A row showing "01:00:00" fails both ways, because the pattern still demands hours of 00. For position 6, the assertion still compares the daily deal title with the text of a freshly requested row, and a row that is not a TextView still ends in a ClassCastException, only raised within text.

I considered moving the launch into a setup method with the activity in a field, which is the other obvious shape. It does not fit: networkError has to change the API setting before the activity starts, and its launch sits inside the try so that the finally restores the setting even if starting the screen fails. A method called at the right moment keeps that order, while a shared setup step would start the screen too early.

awaitVisibility declares throws Exception, since the tests already do and Looping.until probably declares something checked. Its lambda captures the activity, the id and the visibility, none of which is reassigned, so it compiles as it stands. The view is still looked up afresh on every poll rather than once before the wait, which keeps the wait correct if the screen replaces its content while loading. An assertion that fails inside a helper still leaves the calling test line in the stack trace, so a failure remains easy to place.

No new test is needed, because these are the tests and what they pin down does not move: the countdown format, the daily deal title, the adapter cycle, and the visibility of the loading layout and the error view. In share only the opening line gets shorter; the click on R.id.flow_menu_share and the looper run of 0.25 after it stay, as that click is a single use and gains nothing from a helper. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -48,14 +48,48 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Starts the today's sale screen with an empty intent and takes it through setup. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(TodaysSaleActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Waits until the view with the given id has the given visibility. The assert fails if that
+     * does not happen within 0.4, the limit for the outcome of a first load.
+     */
+    private static void awaitVisibility(Activity a, int id, int visibility) throws Exception {
+        assertTrue(Looping.until(() -> a.findViewById(id).getVisibility() == visibility, 0.4));
+    }
+
+    /**
+     * Clicks the header's list-type button once and returns the adapter the list holds right
+     * after, unwrapped for identity checks.
+     */
+    private static ListAdapter nextListType(Activity a, ListView list) {
+        a.findViewById(R.id.header_right_list_type_btn).performClick();
+        return adapter(list);
+    }
+
+    /**
+     * The row at a position of the header-wrapped adapter. getView with a null convertView
+     * inflates a fresh row.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a TextView. The cast throws ClassCastException for any other view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** GetTodaysSaleItemLists sections, countdown header, view types, tab move, refresh. */
     @Test
     public void todaysSale() throws Exception {
-        Activity a = Robolectric.buildActivity(TodaysSaleActivity.class, new Intent()).setup().get();
+        Activity a = launch();
         ListView list = a.findViewById(R.id.itemListView);
-        // The loading layout going to GONE marks the first data load as finished. The assert fails
-        // if that does not happen within the given limit.
-        assertTrue(Looping.until(() -> a.findViewById(R.id.loadingLayout).getVisibility() == View.GONE, 0.4));
+        // The loading layout going to GONE marks the first data load as finished.
+        awaitVisibility(a, R.id.loadingLayout, View.GONE);
         // The first adapter is kept so later checks can tell, by identity, when the list-type
         // button or a refresh has swapped it.
         ListAdapter one = adapter(list);
@@ -64,25 +98,21 @@
         // Child 1 and the last child are compared by identity, so one view reused for both spacers
         // fails the test.
         assertNotSame(list.getChildAt(1), list.getChildAt(list.getChildCount() - 1));
-        // Position 2 in the header-wrapped adapter is the countdown row. getView with a null
-        // convertView inflates a fresh row.
-        View timer = list.getAdapter().getView(2, null, list);
+        // Position 2 in the header-wrapped adapter is the countdown row.
+        View timer = row(list, 2);
         // The regex needs hours of 00 and minutes and seconds from 00 to 59. For example
         // "00:37:05" passes, while "01:00:00" and "00:60:00" fail.
-        assertTrue(((TextView) timer.findViewById(R.id.timer_text)).getText().toString().matches("00:[0-5]\\d:[0-5]\\d"));
+        assertTrue(text(timer.findViewById(R.id.timer_text)).matches("00:[0-5]\\d:[0-5]\\d"));
         // Position 6 is a plain TextView row whose text is the daily deal title.
-        assertEquals(a.getString(R.string.menu_daily_deal), ((TextView) list.getAdapter().getView(6, null, list)).getText().toString());
+        assertEquals(a.getString(R.string.menu_daily_deal), text(row(list, 6)));
         a.findViewById(R.id.header_daily_deal).performClick();
         assertTrue(a.findViewById(R.id.header_daily_deal).isSelected());
         // The button cycles through three adapters. The first click gives a different one, the
         // second gives the animation wrapper, and the third gives back the same first instance, so
         // the activity must reuse it rather than build a new one.
-        a.findViewById(R.id.header_right_list_type_btn).performClick();
-        assertNotSame(one, adapter(list));
-        a.findViewById(R.id.header_right_list_type_btn).performClick();
-        assertEquals("SwingBottomInAnimationAdapter", adapter(list).getClass().getSimpleName());
-        a.findViewById(R.id.header_right_list_type_btn).performClick();
-        assertSame(one, adapter(list));
+        assertNotSame(one, nextListType(a, list));
+        assertEquals("SwingBottomInAnimationAdapter", nextListType(a, list).getClass().getSimpleName());
+        assertSame(one, nextListType(a, list));
         // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
         // mListener field. If that field is renamed, getDeclaredField throws NoSuchFieldException.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -100,8 +130,8 @@
         // and the activity takes its error path.
         pref.setCurrentTestApi("http://127.0.0.1:1/api");
         try {
-            Activity a = Robolectric.buildActivity(TodaysSaleActivity.class, new Intent()).setup().get();
-            assertTrue(Looping.until(() -> a.findViewById(R.id.error_view).getVisibility() == View.VISIBLE, 0.4));
+            Activity a = launch();
+            awaitVisibility(a, R.id.error_view, View.VISIBLE);
             // The loading layout must be hidden as well, not left showing over the error view.
             assertEquals(View.GONE, a.findViewById(R.id.loadingLayout).getVisibility());
         } finally {
@@ -114,7 +144,7 @@
     /** The drawer's share opens the share sheet with the today's sale page. */
     @Test
     public void share() throws Exception {
-        Activity a = Robolectric.buildActivity(TodaysSaleActivity.class, new Intent()).setup().get();
+        Activity a = launch();
         a.findViewById(R.id.flow_menu_share).performClick();
         // The click's work is posted to the looper, so the looper runs before the started intent
         // is read.
